When the simulation is restarted, the gate's outputs go back to "car at ground floor, no calls", but the elevator window keeps its old state. The car can still be sitting at the first floor or halfway up the shaft, with the motor flag on and call lamps lit. The output ports then disagree with the picture. The next click on a lit button withdraws a call the circuit never saw. A restart should put the car, its motor, the call flags and every lamp back in the same state the ports announce. Lamp drawing should follow the call flags in every case.

Today `elaborate` only schedules output values. It sets `port_SensorT` to '1' and the other five outputs to '0'. Its comment justifies the '1' by saying the car "is first drawn at y 224". That is true only the first time. The `Elevador` canvas is created once in the constructor through `initJanela`, and nothing on a restart puts `y_elev`, `ligado`, `sentido` or the four call flags back to their starting values. `elaborate` is probably called again each time the simulation is reset or restarted. After that, the ports describe a car at the ground floor with no calls, while the canvas may show anything.

Take a concrete case. The car has travelled up and stopped, so `y_elev` is 24 and `get_1andar_sensor` is true. Then the user clicks the ground hall button, so `out_up` is true and its lamp is bright. After a restart, the present code schedules GroundSensor '1', FirstSensor '0' and out_up '0'. The canvas still draws the car at 24 with a lit lamp. The next click on that button flips `out_up` from true to false and sends '0'. The user has to click twice to place a call the circuit can actually see. A second case is a restart while the car is moving up at, say, `y_elev` 150 with `ligado` true. The run thread keeps moving the car until it reaches the first floor or something calls `setLigado(false)`. That happens only if `evaluate` runs and finds `engine` not at '1', which depends on what the simulator does after a reset.

The fix belongs in this class. `elaborate` is where the outputs are declared to start as "ground floor, idle", so it is also where the car has to be made to match. I am giving `Elevador` a public `reset` method. It clears `ligado`, `sentido`, `up`, `down`, `out_up` and `out_down`, puts the car at x 64 and y 224, repaints the lamps and asks for a repaint. `elaborate` calls it right after fetching the simulator, before it schedules the outputs. The comment there has to change, because the 224 now comes from the reset and not from the first drawing.

Putting the lamps back is the awkward part of the current code. Lamp drawing is spread over three places, each slightly different. The upward arrival in `run` darkens the (36, 81) hall lamp and the (11, 41) car lamp and redraws only the "<" glyph. The downward arrival darkens (36, 281) and (11, 56) and redraws only ">". `mouseClicked` repaints all four lamps from the flags, using `if(flag==true)` chains, and redraws both glyphs. A reset would need a fourth copy. Instead I am adding one private `drawLamps` method that paints all four lamps from the current flags and redraws both arrows. It does this inside `synchronized(gg)`, with the same translate and rotate as `drawElevador`, undone in reverse order. A small `lampColor` helper picks `Color.red.brighter()` or `Color.red.darker()`, so the brightness rule lives in one place. `run`, `mouseClicked` and `reset` all call `drawLamps`, and the lamps can no longer drift from the flags.

The order of updates also changes. Today each arrival branch paints the lamps dark first and only then clears `up`/`out_down` or `down`/`out_up`. If a click lands between the two steps, `mouseClicked` repaints from flags that are still set, and a served call stays lit after the flag is cleared. With the new code, `run` clears the flags first and only then calls `drawLamps`, so whatever it paints reflects the cleared state.

I considered calling `reset` from `run` or letting `elaborate` poke the fields directly. Both would spread the knowledge of the starting state around. A single method on `Elevador` next to `setLigado` and `setSentido` keeps it with the other state. I am also leaving `createImages` alone. It still sets x 64 and y 224 and relies on the lamp fills in `drawAndares` and `drawElevador` for the first picture. Those fills already match the all-false flags from `initFields`, so routing them through `drawLamps` would add churn without fixing anything.

Threading needs care, because `reset` runs on the simulator's thread while `run` moves the car on its own. Today `run` reads `ligado` and changes `y_elev` without any lock. If `reset` stores 224 between that check and the `y_elev--`, the car ends at 223 and the ground sensor reads false. So `reset` is `synchronized` on the `Elevador`, like `setLigado` and `setSentido`. The check-and-move step in `run` goes inside `synchronized(this)` as well. Inside that block `run` also stops the motor and clears the flags on arrival, and it records in a local whether it arrived at the first floor (1) or at the ground (-1).

The `owner.setPort` calls, `drawLamps` and `repaint` are made after the lock is released. `setPort` is `synchronized` on `Elevator1`, and the simulator probably calls `elaborate` or `evaluate` in ways I cannot rule out as holding that lock. Holding the `Elevador` lock while taking the `Elevator1` lock would invite a lock-order cycle with `reset`. This arrangement keeps `reset`'s order to `Elevador` then `gg`, and `run`'s order to `Elevador` alone, followed separately by `Elevator1` and `gg`.

There is still a narrow window. If `reset` runs after `run` has recorded an arrival but before it sends the sensor values, `run` can still send the arrival values. I accept that for a restart that coincides with the exact frame of arrival.

`mouseClicked` becomes simpler. It keeps the four hit tests, including the `x_elev`/`y_elev` offsets for the car buttons, and still sends each toggled flag to its port at once. The two hall tests stay exactly as they are. The car tests no longer sit inside `synchronized(gg)`, so `setPort` is no longer called while `gg` is held. A single `drawLamps()` then repaints everything, whether or not a click hit a button. That keeps the present behaviour that every lamp always shows its flag.

The call flags are now written from three threads: the event thread in `mouseClicked`, the run thread on arrival, and the simulator thread in `reset`. So I am declaring `up`, `down`, `out_up` and `out_down` `volatile`, as `ligado`, `sentido` and `y_elev` already are. The toggle in `mouseClicked` stays a plain read and write. A click racing with an arrival can still win, and that is the same outcome as clicking a moment later. The comment on `ga`/`gg` says they are kept as fields so `run` and `mouseClicked` can repaint lamps. I am rewording it to name `drawLamps` as the one place that does this.

Callers see no interface change apart from `reset` being public. Port names, order and directions stay as they are. `setPort` and its name checks are untouched. `getPropertySheet` still returns the `Janela`, so test code that launches the component and casts the property sheet to `Elevator1.Janela` works as before. The arrival sequences send the same four port values in the same order as today, only later relative to the flag clearing.

Rerunning the examples under the new code: the car at `y_elev` 24 with `out_up` true becomes y 224 with every flag false and all four lamps dark. `get_terreo_sensor` now agrees with the '1' scheduled on GroundSensor, and the next click on the ground hall button sends '1'. The car moving up at 150 with `ligado` true stops at once at 224 with `ligado` false, whatever `evaluate` later sees on `engine`.

A test can launch the component, drive the car away from the ground through the package-visible `jan.elevador` (for instance with `setSentido(true)` and `setLigado(true)`, waiting for `get_1andar_sensor`), and toggle a call. It then calls `reset` and should assert that `get_terreo_sensor` is true, `get_1andar_sensor` is false, and `get_up`, `get_down`, `get_out_up` and `get_out_down` are all false. A second check should confirm that a trip started after the reset still ends with the ground sensor false and the first-floor sensor true, and that the served calls are cleared.

@@ -54,9 +54,12 @@
      * 1 e as demais em 0.
      ***********************************************/
     public void elaborate(Object context){
-	    // The ground sensor starts at 1 because the car is first drawn at y 224, where
-	    // get_terreo_sensor is true. Every button output starts at 0.
+	    // Each elaboration first puts the car back at the ground floor with the motor off and
+	    // every call cleared, so the window matches the outputs below. The ground sensor then
+	    // starts at 1 because the car sits at y 224, where get_terreo_sensor is true. Every
+	    // button output starts at 0.
 	    simulator = parent.getSimulator();
+	    jan.elevador.reset();
 
 	    StdLogic1164 high = new StdLogic1164('1');
 	    StdLogic1164 low = new StdLogic1164('0');
@@ -273,10 +276,11 @@
 
         private int x_elev;
         private volatile int y_elev;
-        private boolean up;
-        private boolean down;
-        private boolean out_up;
-        private boolean out_down;
+        // The call flags are written by the event thread, the animation thread and reset.
+        private volatile boolean up;
+        private volatile boolean down;
+        private volatile boolean out_up;
+        private volatile boolean out_down;
         // Liga ou desliga o motor.
         private volatile boolean ligado;
         // Muda o sentido para que possa ir para baixo ou para cima.
@@ -284,8 +288,8 @@
 
         private Thread thread;
         /**
-         * These are kept as fields so that run and mouseClicked can repaint lamps straight into
-         * the building and car images after the first drawing.
+         * These are kept as fields so that drawLamps can repaint lamps straight into the building
+         * and car images after the first drawing.
          */
         private Graphics2D gg;
         private Graphics2D ga;
@@ -361,6 +365,61 @@
 
         public synchronized void setSentido(boolean new_sentido){
             this.sentido = new_sentido;
+        }
+
+        /**
+         * Puts the car back at the ground floor with the motor off, clears every call and darkens
+         * all lamps, matching the output values that elaborate schedules.
+         */
+        public synchronized void reset(){
+            ligado = false;
+            sentido = false;
+            up = false;
+            down = false;
+            out_up = false;
+            out_down = false;
+            x_elev = 64;
+            y_elev = 224;
+            drawLamps();
+            repaint();
+        }
+
+        /**
+         * Repaints the four call lamps into the building and car images from the out_down,
+         * out_up, up and down flags. Every lamp change goes through here, so the lamps always
+         * show the current flags.
+         */
+        private void drawLamps(){
+            // ga and gg are shared between the event thread, the animation thread and reset.
+            synchronized(gg){
+            ga.setPaint(lampColor(out_down));
+            ga.fillRect(36, 81, 14, 14);
+            ga.setPaint(lampColor(out_up));
+            ga.fillRect(36, 281, 14, 14);
+
+            gg.setPaint(lampColor(up));
+            gg.fillRect(11, 41, 14, 14);
+            gg.setPaint(lampColor(down));
+            gg.fillRect(11, 56, 14, 14);
+
+            // The fills cover the arrows, so they are redrawn under the same rotation used in
+            // drawElevador. Both steps are undone afterwards so gg keeps its plain transform.
+            gg.setPaint(Color.black);
+            gg.translate(13, 43);
+            gg.rotate(Math.PI/2);
+            gg.drawString("<", 0, 0);
+            gg.drawString(">", 17, 0);
+            gg.rotate(-Math.PI/2);
+            gg.translate(-13, -43);
+            }
+        }
+
+        private Color lampColor(boolean aceso){
+            if(aceso){
+                return Color.red.brighter();
+            }else{
+                return Color.red.darker();
+            }
         }
 
         public void drawAndares(Image rect)
@@ -462,68 +521,57 @@
          */
         public void run(){
             while (true) {
+                // 1 on reaching the first floor, -1 on reaching the ground, 0 otherwise.
+                int chegou = 0;
+                boolean moveu = false;
+                // The move is done under the same lock as reset, so a reset cannot be undone by
+                // a step that had already read ligado.
+                synchronized(this){
                 if(ligado){
+                    moveu = true;
                     if(sentido){
                         //suba
                         this.y_elev--;
-                        // On reaching the first floor the motor stops by itself, the sensor ports
-                        // swap, and both calls served by this floor ("up" and "out_down") are
-                        // cleared. The lamps are repainted dark in the images.
+                        // On reaching the first floor the motor stops by itself and both calls
+                        // served by this floor ("up" and "out_down") are cleared.
                         if(y_elev<=24){
                             ligado = false;
-                            owner.setPort("GroundSensor",false);
-                            owner.setPort("FirstSensor", true);
-                            owner.setPort("up",false);
-                            owner.setPort("out_down",false);
-                            // ga and gg are shared with mouseClicked on the event thread
-                            synchronized(gg){
-                            ga.setPaint(Color.red.darker());
-                            ga.fillRect(36, 81, 14, 14);
-                            gg.setPaint(Color.red.darker());
-                            gg.fillRect(11, 41, 14, 14);
-                            gg.setPaint(Color.black);
-                            // The fill covers the arrow glyph, so the "<" is drawn again under the
-                            // same translate and rotate as in drawElevador. Both are undone
-                            // afterwards so gg keeps its plain transform.
-                            gg.translate(13, 43);
-                            gg.rotate(Math.PI/2);
-                            gg.drawString("<", 0, 0);
-                            gg.rotate(-Math.PI/2);
-                            gg.translate(-13,-43);
-                            }
                             this.up = false;
                             this.out_down = false;
+                            chegou = 1;
                         }
-                        repaint();
                     }else{
                         //ande para baixo
                         this.y_elev++;
-                        // This is the mirror of the upward stop. At y 224 the ground sensor goes
-                        // high and the "down" and "out_up" calls are cleared.
+                        // This is the mirror of the upward stop. At y 224 the "down" and "out_up"
+                        // calls are cleared.
                         if(y_elev>=224){
                             ligado = false;
-                            owner.setPort("GroundSensor",true);
-                            owner.setPort("FirstSensor",false);
-                            owner.setPort("down",false);
-                            owner.setPort("out_up",false);
-                            synchronized(gg){
-                            ga.setPaint(Color.red.darker());
-                            ga.fillRect(36, 281, 14, 14);
-                            gg.setPaint(Color.red.darker());
-                            gg.fillRect(11, 56, 14, 14);
-                            gg.setPaint(Color.black);
-                            gg.translate(13, 43);
-                            gg.rotate(Math.PI/2);
-                            gg.drawString(">", 17, 0);
-                            gg.rotate(-Math.PI/2);
-                            gg.translate(-13,-43);
-                            }
-
                             this.down = false;
                             this.out_up = false;
+                            chegou = -1;
                         }
-                        repaint();
                     }
+                }
+                }
+                // The ports and lamps are updated outside the lock, after the flags are cleared,
+                // so the lamps are painted from the served state.
+                if(chegou == 1){
+                    owner.setPort("GroundSensor",false);
+                    owner.setPort("FirstSensor", true);
+                    owner.setPort("up",false);
+                    owner.setPort("out_down",false);
+                }else if(chegou == -1){
+                    owner.setPort("GroundSensor",true);
+                    owner.setPort("FirstSensor",false);
+                    owner.setPort("down",false);
+                    owner.setPort("out_up",false);
+                }
+                if(chegou != 0){
+                    drawLamps();
+                }
+                if(moveu){
+                    repaint();
                 }
                 try {
                     Thread.sleep(20);
@@ -560,25 +608,6 @@
                 owner.setPort("out_up",out_up);
             }
 
-            // Both hall lamps are repainted whether or not a click hit them, so the lamps always
-            // show the current out_down and out_up flags.
-            synchronized(gg){
-            if(out_down==true)
-                ga.setPaint(Color.red.brighter());
-            else
-                ga.setPaint(Color.red.darker());
-
-            ga.fillRect(36, 81, 14, 14);
-
-            if(out_up==true)
-                ga.setPaint(Color.red.brighter());
-            else
-                ga.setPaint(Color.red.darker());
-
-            ga.fillRect(36, 281, 14, 14);
-
-
-
             // The car buttons move with the car, so their boxes are offset by x_elev and y_elev.
             // The upper box, y 41 to 55, is "up" and the lower box, y 56 to 70, is "down".
             if (retX >= 11+x_elev && retX <= 25+x_elev && retY >= 41+y_elev && retY <= 55+y_elev) {
@@ -590,30 +619,9 @@
                 owner.setPort("down", down);
             }
 
-            if(up==true)
-                gg.setPaint(Color.red.brighter());
-            else
-                gg.setPaint(Color.red.darker());
-
-            gg.fillRect(11, 41, 14, 14);
-
-            if(down==true)
-                gg.setPaint(Color.red.brighter());
-            else
-                gg.setPaint(Color.red.darker());
-
-            gg.fillRect(11,56,14,14);
-
-            // The fills cover the arrows, so they are redrawn under the same rotation used in
-            // drawElevador.
-            gg.setPaint(Color.black);
-            gg.translate(13, 43);
-            gg.rotate(Math.PI/2);
-            gg.drawString("<", 0, 0);
-            gg.drawString(">", 17, 0);
-            gg.rotate(-Math.PI/2);
-            gg.translate(-13, -43);
-            }
+            // All four lamps are repainted whether or not a click hit them, so the lamps always
+            // show the current flags.
+            drawLamps();
 
             repaint();
 
